When a caller fetches the first GetQueryResults page with a small page size and hands it over, every later page is still requested without any page size. The service then uses its own default, so a consumer that wanted modest, even batches gets one small page followed by large ones. Callers need a way to say how many rows each later page should hold. An out-of-range size should be rejected straight away rather than by a failing request partway through the results. Existing callers that give no size must behave exactly as they do now.

The class takes a first page that the caller already has, hands its parsed metadata, update count and rows to the base class, and keeps the first page's token. Each subscription gets a PaginationController whose loadNextPage builds a GetQueryResultsRequest from the query execution id and the current token and nothing else. The first page's size is whatever the caller chose when fetching it, but that choice does not carry forward. Every follow-up request leaves MaxResults unset, so the service picks the size.

That is the gap. A caller who fetched the first page with MaxResults of 50, for backpressure or to keep memory per batch small, sees 50 rows and then much larger pages. The response object does not record the requested size, so the class cannot work it out from firstPage. The caller has to state it. So the option belongs on the constructor, next to the first page it goes with.

I keep the existing five-argument constructor and have it delegate with a null size, adding a six-argument constructor that takes an Integer maxResults. Both current callers, the example and the test, use five arguments and keep compiling with the same behaviour. A null size means "leave it to the service", which is exactly today's behaviour, and the SDK builder treats a null maxResults as unset. That means the request for a null size is the same as the one built now. I chose a boxed Integer rather than an int with a magic zero because null already means "absent" in this class: firstNextToken uses null for "no more pages". A sentinel such as 0 would also clash with validation.

I considered setting the size per subscription, passing it into startPagination, but startPagination is an override of the base class hook. Its signature is probably fixed by PaginatingAsyncQueryResultsBase, and the size is a property of the result set rather than of one subscriber. Storing it in a final field next to firstNextToken means every controller the class creates asks for the same page size. I update the comment in startPagination to say so.

Validation: GetQueryResults accepts a MaxResults from 1 to 1000. I put that upper bound in a private constant and reject anything outside the range with an IllegalArgumentException whose message names the bound and the value given. Without the check, a bad value would only surface when the first follow-up request fails. That error would then reach the subscriber through errorHandler after some rows had already gone out, which is confusing. The check has to sit after the super call, because Java requires super to come first. The first page is parsed before a bad size is rejected, which wastes a little work but has no visible effect, since the constructor throws and no object escapes. The check runs even when firstPage.nextToken() is null and no further request will ever be made. I would rather a caller learn about a wrong argument every time than only when the result set happens to be long.

Inside the anonymous controller, the builder gains maxResults(maxResults). The name resolves to the outer final field, because the controller only declares nextToken, so there is no shadowing. The field is final and set in the constructor, so the controller can read it from the completion thread without the volatile treatment nextToken needs.

Some examples. Suppose a first page of 50 rows with a token "t1", and the second page has 300 rows and no token. The current lines request page two with only the execution id and "t1", and all 300 rows come back in one page. With maxResults 50, the request carries MaxResults 50. The service returns 50 rows and a new token, and the controller keeps paging in 50-row steps until the token is null. Passing 0 or 1001 now throws IllegalArgumentException from the constructor, with a message such as "maxResults must be between 1 and 1000, got 1001". Passing 1 or 1000 is accepted.

The class Javadoc gets a sentence saying later pages can use a fixed size to match the first page. The new constructor documents the parameter, including that null keeps the service default. No other behaviour changes. Row order, token handling on failure and the onComplete contract stay as they are.

A test should check several things. It should capture the request the fake client receives and assert that MaxResults equals the given size on every follow-up page. It should assert that the five-argument constructor still sends a request with no MaxResults. It should check that 0, a negative number and 1001 are rejected while 1 and 1000 are not. The test's AthenaAsyncClient stand-in probably already records or serves requests by token, so asserting on the captured request should need only a small addition there.

@@ -17,13 +17,19 @@
 import software.amazon.awssdk.services.athena.model.QueryExecution;
 
 /**
- * Pages through GetQueryResults on from a first page that the caller has.
+ * Pages through GetQueryResults on from a first page that the caller has. Later pages can be
+ * requested with a fixed page size so that they match the size the first page was fetched with.
  */
 public class GetQueryResultsAsyncQueryResults extends PaginatingAsyncQueryResultsBase
 {
     private final AthenaAsyncClient athenaClient;
     private final GetQueryResultsParser parser;
     private final String firstNextToken;
+    // Rows asked for per later page. Null leaves the page size to the service default.
+    private final Integer maxResults;
+
+    /** The largest page size GetQueryResults accepts. */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     public GetQueryResultsAsyncQueryResults(Executor executor,
                                             AthenaAsyncClient athenaClient,
@@ -31,17 +37,37 @@
                                             QueryExecution queryExecution,
                                             GetQueryResultsResponse firstPage)
     {
+        this(executor, athenaClient, parser, queryExecution, firstPage, null);
+    }
+
+    /**
+     * @param maxResults rows to ask for on each page after the first, from 1 to 1000, or null to
+     *                   leave the page size to the service default
+     */
+    public GetQueryResultsAsyncQueryResults(Executor executor,
+                                            AthenaAsyncClient athenaClient,
+                                            GetQueryResultsParser parser,
+                                            QueryExecution queryExecution,
+                                            GetQueryResultsResponse firstPage,
+                                            Integer maxResults)
+    {
         super(executor, queryExecution, parser.parseMetadata(firstPage), firstPage.updateCount(), parser.parseRows(firstPage));
         this.athenaClient = athenaClient;
         this.parser = parser;
         // Null when the first page was the only one, so no further request is made.
         this.firstNextToken = firstPage.nextToken();
+        if(maxResults != null && (maxResults < 1 || maxResults > MAX_PAGE_SIZE))
+        {
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_PAGE_SIZE + ", got " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
     protected PaginationController startPagination()
     {
         // Each subscription follows the tokens from the first page on, so it needs its own controller.
+        // Every controller asks for the same page size.
         return new PaginationController()
         {
             // Volatile because the completion callback below may set it on a thread other than the
@@ -60,6 +86,7 @@
                 GetQueryResultsRequest request = GetQueryResultsRequest.builder()
                         .queryExecutionId(queryExecution().queryExecutionId())
                         .nextToken(nextToken)
+                        .maxResults(maxResults)
                         .build();
                 // onComplete runs after either outcome. On success the rows go out in page order
                 // and the token moves on first, so a hasNextPage call made after onComplete sees
